The favorite, share and back icons on the event detail screen stay white until the title bar is completely opaque. Through the later part of the fade they are therefore white icons over an almost solid bar, hard to make out, and then all three jump to black in a single step. The icons should change colour when the bar is half opaque, and should dim gently on either side of that point so the change reads as a blend. They must never vanish entirely, and must look as they do now when the bar is fully transparent or fully opaque.

The icon choice today rests on one comparison, alphaRatio < 1. Anything short of a completely opaque bar selects the white set: selector_share_white, btn_video_back and one of the two white favorite selectors. Only at exactly 1 do the black ones appear. That is right at both ends of the fade and wrong for much of what lies between, because the bar's background gains strength steadily while the icons take no notice of it.

Some numbers make this concrete. With a header of 600 and a bar of 100, 150 of the header still visible gives 1 - 50/500 = 0.9. The bar is nine tenths opaque, yet the test 0.9 < 1 holds and the icons are white. The bar is probably light, since black icons are what the class picks once it is solid, so this is white on nearly white. A little more scrolling brings the ratio to 1 and all three icons flip to black at once.

So there are two faults with one cause. The threshold sits at the far end of the range, which hurts legibility, and the switch is binary, which makes it abrupt. Moving the threshold alone would cure the first and leave the second; if anything the jump would be easier to notice, as it would fall in the middle of the movement instead of at its end. I want to deal with both together.

For the threshold I choose 0.5. Below it the header image contributes more to what lies behind the buttons than the bar does, and from there on the bar contributes at least as much. I make the comparison inclusive, so a ratio of exactly 0.5 already selects black. Either side would do for the tie, but it should be stated, because the worked example in the comment, 350 visible out of 600, lands precisely on it.

For the blend I considered stacking the white and black drawables and fading one over the other. That would be a true cross-fade, but it depends on each pair having the same size and padding. The back icon goes from btn_video_back to selector_back_arrow, whose names suggest two separately drawn assets, so a stack could well stretch one of them. It would also mean managing the alpha of drawables with pressed states. Fading the button view itself avoids all of that: the image is still set by resource id as today, and only the view's own opacity is new.

The icon opacity then depends on the distance between the bar's ratio and the switch point. At a distance of 0.25 or more the icons are at full strength. Closer in, they fall linearly to 0.3 at the switch itself. The white set therefore dims between 0.25 and 0.5, the set changes at its faintest, and the black set recovers between 0.5 and 0.75. Since the function is symmetrical, both sets have the same strength at the moment of the swap, so there is no step in opacity to add to the change of colour.

Here is how the same header and bar behave afterwards. With 150 visible the ratio is 0.9, the distance is 0.4, and the icons are black at full strength instead of white. With 300 visible the ratio is 0.6, the distance 0.1, and the icons are black at 0.3 + 0.7 * 0.1 / 0.25 = 0.58. With 400 visible the ratio is 0.4, so they are white at the same 0.58. At 350 visible they are black at 0.3.

The floor of 0.3 is deliberate. Fading to nothing would hide the swap perfectly, but a scroll can come to rest anywhere, and a reader who stops halfway would have no visible back button. At 0.3 the icons are faint but can still be found, and the colour change is muted enough to pass as part of the movement. The same floor softens the case of a finger trembling around the midpoint, where the set may change back and forth: it does so between two faint versions. I don't think that justifies remembering the previous set and using separate thresholds for each direction.

The ends of the fade must not move. At a ratio of 0 the distance is 0.5, beyond the blend range, so the icons are white at full strength, which is also what a screen shows before any scrolling. At 1 the distance is again 0.5 and they are black at full strength. Those are the resources chosen today in both positions, and full strength is the opacity a view has by default.

Toggling the favorite flag goes through the same updateIcons path, so it has to respect the blend too. The screen hands over its three buttons and then passes the flag in; a toggle halfway through the fade should give the new favorite icon in the set and at the strength its neighbours have. Keeping the image and the opacity together in one small helper, applied to each button, ensures that no path can set one and forget the other. The existing condition on the favorite and share buttons stays as it is.

One consequence needs checking outside this class: the opacity of the three buttons is now governed here. If the screen sets an alpha on any of them for its own purposes, say to show a disabled state, it would be overwritten the next time the icons are refreshed. That seems unlikely, but it is worth a look. The buttons also probably sit outside the bar rather than inside it, because inside they would be invisible whenever the bar is; if so, the two opacities don't multiply.

A test should pin the icon set and strength at ratios of 0, 0.25, 0.4, 0.5, 0.6, 0.75 and 1, with a small tolerance for the fractional values. The most telling checks are that just under 0.5 gives white, that 0.5 itself gives black at 0.3, and that 0.25 and 0.75 are already at full strength. A further case should toggle the flag at 0.6 and expect the black favorited icon at 0.58. The comments that describe white icons as the choice for everything below 1 also become untrue, so they have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * A title bar that fades in as the header image scrolls out of view. The owning screen registers
  * it as a scroll listener and supplies the monitored header view and the three icon buttons. On
- * each scroll, the visible part of the header sets the bar's alpha, and the alpha together with
- * the favorite flag chooses white or black icons.
+ * each scroll, the visible part of the header sets the bar's alpha. The alpha chooses white or
+ * black icons and how strongly they are drawn, so that one set blends into the other halfway
+ * through the fade. The favorite flag chooses which favorite icon of that set is shown.
  */
 package com.drarotix.qun.activity.classCenter.event;
 
@@ -15,11 +16,26 @@
 import com.drarotix.qun.widget.ScrollHideLayout;
 
 public final class EventDetailTopLayout extends ScrollHideLayout {
+    /**
+     * The bar alpha at which the icons change sets. The black icons are used from here on.
+     */
+    private static final float ICON_SWITCH_RATIO = 0.5f;
+    /**
+     * The distance from the switch, in bar alpha, at which the icons are back at full strength.
+     */
+    private static final float ICON_BLEND_RANGE = 0.25f;
+    /**
+     * The icon alpha at the switch itself. It stays above 0 so that the buttons can still be found
+     * when a scroll comes to rest there.
+     */
+    private static final float ICON_MIN_ALPHA = 0.3f;
+
     private ImageView collectionButton;
     private ImageView shareButton;
     private ImageView backButton;
     /**
-     * 1 means fully opaque and 0 fully transparent. Values below 1 select the white icon set.
+     * 1 means fully opaque and 0 fully transparent. Values below ICON_SWITCH_RATIO select the
+     * white icon set, all others the black one.
      */
     private float alphaRatio;
     private boolean collected;
@@ -84,6 +100,8 @@
                     // The alpha falls linearly as more of the header shows. For example, a header
                     // of 600, a bar of 100 and 350 visible gives 1 - 250/500 = 0.5, and a fully
                     // visible header gives 0. When 100 or less is visible the alpha stays at 1.
+                    // The icons take both their set and their strength from this value, so the
+                    // 0.5 of the example is also the point where they turn from white to black.
                     alphaRatio = Math.max(0, 1 - (height - (float) layoutHeight) / (headViewHeight - layoutHeight));
                 }
             }
@@ -94,24 +112,44 @@
         }
     }
 
+    /**
+     * Returns how strongly the icons are drawn for the current bar alpha. They are weakest at the
+     * switch between the two sets and gain strength linearly on both sides of it. For example, bar
+     * alphas of 0.4 and 0.6 both give 0.3 + 0.7 * 0.1 / 0.25 = 0.58.
+     */
+    private float calculateIconAlpha() {
+        float distance = Math.abs(alphaRatio - ICON_SWITCH_RATIO);
+        if (distance >= ICON_BLEND_RANGE) {
+            return 1;
+        }
+        return ICON_MIN_ALPHA + (1 - ICON_MIN_ALPHA) * distance / ICON_BLEND_RANGE;
+    }
+
     private void updateIcons() {
         if (collectionButton != null && shareButton != null) {
-            // White icons are used over the partly visible header and black ones once the bar is
-            // fully opaque.
-            shareButton.setImageResource(alphaRatio < 1 ? R.drawable.selector_share_white : R.drawable.selector_share_black);
-            if (alphaRatio < 1) {
-                backButton.setImageResource(R.drawable.btn_video_back);
-                collectionButton.setImageResource(collected ? R.drawable.selector_favorited_white : R.drawable.selector_unfavorite_white);
+            // White icons are used while the header shows through more than the bar covers it, and
+            // black ones once the bar is at least half opaque.
+            float iconAlpha = calculateIconAlpha();
+            if (alphaRatio < ICON_SWITCH_RATIO) {
+                showIcon(shareButton, R.drawable.selector_share_white, iconAlpha);
+                showIcon(backButton, R.drawable.btn_video_back, iconAlpha);
+                showIcon(collectionButton, collected ? R.drawable.selector_favorited_white : R.drawable.selector_unfavorite_white, iconAlpha);
             } else {
-                backButton.setImageResource(R.drawable.selector_back_arrow);
-                collectionButton.setImageResource(collected ? R.drawable.selector_favorited_black : R.drawable.selector_unfavorite_black);
+                showIcon(shareButton, R.drawable.selector_share_black, iconAlpha);
+                showIcon(backButton, R.drawable.selector_back_arrow, iconAlpha);
+                showIcon(collectionButton, collected ? R.drawable.selector_favorited_black : R.drawable.selector_unfavorite_black, iconAlpha);
             }
         }
     }
 
+    private void showIcon(ImageView button, int iconId, float iconAlpha) {
+        button.setImageResource(iconId);
+        button.setAlpha(iconAlpha);
+    }
+
     public void setIsCollection(boolean isCollection) {
-        // Redraws the icons at once with the current alpha, so the favorite icon updates without
-        // waiting for a scroll.
+        // Redraws the icons at once, in the set and strength that the current bar alpha calls for,
+        // so the favorite icon updates without waiting for a scroll.
         collected = isCollection;
         updateIcons();
     }
